The authorization filter turns requests away with bare status codes. A 403 has no body, so a client cannot tell whether the method rule or the class rule refused it. A 401 for an invalid or expired token has no body and no WWW-Authenticate challenge, so the client gets no hint that it should fetch a fresh Bearer token. Every 401 from the filter should carry a Bearer challenge, with the invalid-token case marked as such. Every 401 and 403 should carry a short plain-text reason. Status codes and the existing exception message must stay as they are.

Today the filter reaches three outcomes besides letting the request through. If the method rule or the class rule does not overlap the user's item names, it calls abortWith with Response.status(Response.Status.FORBIDDEN).build(). If parsing the token throws one of the listed JWT exceptions or an IllegalArgumentException, it calls abortWith with Response.status(Response.Status.UNAUTHORIZED).build(). If the Authorization header is missing or does not start with "Bearer ", it throws a NotAuthorizedException. None of the responses built with abortWith carry an entity or any header. The caller sees only a number.

The two 403 cases are the clearest gap. The method check returns early on its own 403, and the class check can refuse a user the method check already let through. From outside, both produce the same empty 403. Anyone debugging access to a resource has to read the annotations to work out which rule refused them. A short plain-text reason that names the level of the rule, method or class, settles that. I do not want to list the configured item names in the body. The level is enough to act on, and the names stay a server-side concern.

The 401 side has a protocol gap. A 401 is supposed to come with a WWW-Authenticate challenge, and the Bearer scheme defines an error attribute for exactly the case where a token was sent but is invalid or expired. The catch block sends neither. So a client library cannot tell "you sent nothing" from "your token is bad, refresh it". I plan to send plain "Bearer" when no usable header is present, and "Bearer error=\"invalid_token\"" when a token was presented and failed to parse. Two constants hold these values so the strings are written once.

The thrown NotAuthorizedException needs care. It is constructed with a single String. As far as I know the JAX-RS API, there is no constructor that takes only a message, so that call probably binds to the constructor whose first parameter is the challenge object. The message text then ends up as the WWW-Authenticate value, and the exception message is probably the generic one. That looks unintended. I would rather not guess further and rely on that binding. I will keep throwing, as the existing comment says, and use the (String message, Response response) constructor. The same text stays the exception message, and the response is one I build myself with the proper challenge and a body. That keeps the "thrown rather than passed to abortWith" behaviour. The runtime's handling of WebApplicationException still produces the 401, only now with a well-formed response. I will extend the comment above the throw to say that the message stays the exception's message while the challenge and reason come from the attached response.

To avoid building the same response shape four times, I add two small private static helpers at the end of the class. One is forbidden(reason): status FORBIDDEN, type MediaType.TEXT_PLAIN, entity reason. The other is unauthorized(challenge, reason), which does the same with status UNAUTHORIZED and adds the header under HttpHeaders.WWW_AUTHENTICATE. HttpHeaders is already imported, and MediaType needs a new import from the same package. Every call site then reads as one line that states its reason. That keeps the existing comments next to each abort accurate, including "Stops at the first 403, so the class rule is not evaluated" and the one about both rules having to pass.

I considered a JSON body instead of text. The filter knows nothing about the application's error format, and the resources' content types are not known here. Text/plain is the least presumptuous choice and is easy to read in a browser or a log. I also considered an ExceptionMapper-style approach where the filter throws ForbiddenException. That would move responsibility out of this class and change how the 403 paths behave, and the task asks only for richer responses, not a different control flow.

Here is an example. A request carries "Bearer abc", the method is annotated with items A and B, and the user's items have names C. Today this gives a 403 with an empty body. With the new lines it still gives a 403, now with the body "Access denied: no matching method security item" and Content-Type text/plain. If the user has names B and C but the class lists only D, today the class check yields the same empty 403. With the new lines the body reads "Access denied: no matching class security item".

A second example is a request whose token has expired, so parseItemsFromAccessToken throws ExpiredJwtException. Today the caller gets a 401 and nothing else. With the new lines the status is still 401, WWW-Authenticate is `Bearer error="invalid_token"`, and the body reads "Invalid or expired access token". A request with the header "bearer abc" fails the case-sensitive prefix check and goes to the else branch. It gets a 401 with WWW-Authenticate "Bearer" and the body "Authorization header must be provided", and the exception still carries that same message.

Edge cases are few because the decision logic itself is untouched. The order of checks stays the same, the token is still parsed before any rule is looked at, and the early return after the method-level 403 stays. Resources without @SecurityItem still pass once the token parses, because the helpers appear only inside the branches that already abort. The header comment at the top of the file describes the responses, so I extend it to mention the challenge and the plain-text reasons. Nothing else in it becomes false.

On callers: the test setup registers this filter with a ResourceConfig next to ReportResource. The existing assertions most likely check status codes, which do not change, so they should keep passing. A test should pin down a few things. The method-level and class-level 403 bodies must differ. An expired or malformed token must give a 401 whose WWW-Authenticate contains error="invalid_token". A missing header must give a 401 whose WWW-Authenticate is exactly "Bearer" and whose body carries the header message. A request that passes must still reach the resource untouched.

One last check concerns how the runtime treats the thrown exception. With the response attached, the runtime should return that response as is. If some mapper in the application rewrites NotAuthorizedException, which is probably not the case here, the challenge could be lost. That is worth confirming in the test with the real Jersey container rather than assuming.

@@ -4,7 +4,9 @@
  * JwtAuthenticationHelper, and compares their names with the item names on the matched resource
  * method and class. The method rule is checked first, then the class rule; a request passes when
  * each non-empty rule shares at least one name with the user. A token that fails to parse gives
- * 401, and a missing or non-Bearer header raises NotAuthorizedException.
+ * 401, and a missing or non-Bearer header raises NotAuthorizedException. Every 401 carries a
+ * Bearer challenge in WWW-Authenticate, marked as invalid_token when a token was presented, and
+ * every 401 or 403 carries a short plain-text reason.
  */
 package kz.mellavia.filter;
 
@@ -28,6 +30,7 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -41,6 +44,17 @@
 @Provider
 @Priority(value = Priorities.AUTHORIZATION)
 public class AuthorizationFilter implements ContainerRequestFilter {
+
+    /**
+     * Challenge sent when the request carries no usable Authorization header.
+     */
+    private static final String BEARER_CHALLENGE = "Bearer";
+
+    /**
+     * Challenge sent when a Bearer token was supplied but could not be parsed or verified,
+     * using the error attribute of the Bearer scheme.
+     */
+    private static final String INVALID_TOKEN_CHALLENGE = "Bearer error=\"invalid_token\"";
 
     /**
      * Injected by the JAX-RS runtime with the resource class and method matched for the current
@@ -83,7 +97,7 @@
                 if(!methodItems.isEmpty() && Collections.disjoint(methodItems, userItemNames)) {
                     // Example: method items [A, B] with user names [C] give 403 here, while user
                     // names [B, C] go on to the class check.
-                    requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+                    requestContext.abortWith(forbidden("Access denied: no matching method security item"));
                     // Stops at the first 403, so the class rule is not evaluated.
                     return;
                 }
@@ -91,7 +105,7 @@
                 if(!classItems.isEmpty() && Collections.disjoint(classItems, userItemNames)) {
                     // Both rules must pass: a user allowed by the method rule is still refused
                     // here if the class lists items and none of them match.
-                    requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+                    requestContext.abortWith(forbidden("Access denied: no matching class security item"));
                 }
             }
             catch (ExpiredJwtException |
@@ -100,14 +114,17 @@
                     SignatureException |
                     IllegalArgumentException e) {
 
-                // isn't authorized (401)
-                requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+                // isn't authorized (401); the invalid_token challenge tells the client to obtain a
+                // new token rather than retry with the same one
+                requestContext.abortWith(unauthorized(INVALID_TOKEN_CHALLENGE, "Invalid or expired access token"));
             }
         }
         else {
             // This is thrown rather than passed to abortWith, so the JAX-RS runtime's exception
-            // handling produces the 401 response.
-            throw new NotAuthorizedException("Authorization header must be provided");
+            // handling produces the 401 response. The text stays the exception message, while the
+            // attached response supplies the Bearer challenge and the same text as its body.
+            String reason = "Authorization header must be provided";
+            throw new NotAuthorizedException(reason, unauthorized(BEARER_CHALLENGE, reason));
         }
     }
 
@@ -133,4 +150,25 @@
         return Arrays.asList(allowedItems);
     }
 
+    /**
+     * Builds a 403 response whose plain-text body names the rule level that refused the request.
+     */
+    private static Response forbidden(String reason) {
+        return Response.status(Response.Status.FORBIDDEN)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(reason)
+                .build();
+    }
+
+    /**
+     * Builds a 401 response with the given WWW-Authenticate challenge and a plain-text reason.
+     */
+    private static Response unauthorized(String challenge, String reason) {
+        return Response.status(Response.Status.UNAUTHORIZED)
+                .header(HttpHeaders.WWW_AUTHENTICATE, challenge)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(reason)
+                .build();
+    }
+
 }
